When the shared native adapter config for Facebook is missing or has an unexpected type, this ad wrapper fails with errors that say nothing useful. A wrong type ends in a bare ClassCastException when the wrapper is built or destroyed. A missing config, or one without search details, ends in a NullPointerException deep inside setAdView. Neither error says which SDK, format or ad object type was being wrapped. Both failure modes should give a clear IllegalStateException that names the problem and the wrapper's context, so that broken config wiring is easy to diagnose. Valid configurations must keep behaving exactly as they do today.

Today the wrapper gets its configuration in `initApi`. That method asks `AdSdkManager2.getDefaultInstance()` for the adapter object registered under `AdSdk.FACEBOOK` and `AdFormat.NATIVE`, then casts the result straight to `NativeConfigHolder`. The constructor calls it, and so does `destroy`. `setAdView` then dereferences `this.nativeApi.getDetails()` three times to get the `getMe()`, `getKeys()` and `getActualMd(sdk, adFormat)` values it hands to `AdDataParser.findJson`.

There are two weak spots in that chain. First, if the manager returns something that is not a `NativeConfigHolder`, the cast throws a ClassCastException. Its message names only the two classes involved, not the wrapper being built. Second, if the manager returns null, the cast succeeds silently and `nativeApi` stays null. The failure then appears later, as a NullPointerException on the first `getDetails()` call in `setAdView`. The same thing happens when the holder exists but its details are null. In both cases the stack trace points at a line that reads fine, and nothing says which configuration was absent.

The class is used by several wrappers with different formats and object types. Going by the program, one builds it with `AdFormat.INTERSTITIAL` and `AdObjectType.FACEBOOK_INTERSTITIAL`, and others use `AdFormat.NATIVE` with `FACEBOOK_NATIVE_JSON` or `FACEBOOK_NATIVE_BANNER_AD`. All of them still look up the config under FACEBOOK/NATIVE. So when something breaks, the most useful facts are which lookup key was used and which wrapper, by sdk, format and object type, was affected. I want every new message to carry both. A small private `describe()` helper builds the "sdk=..., format=..., adObjectType=..." part, so the wording stays the same in each message. It reads only the three final fields, which the constructor assigns before it calls `initApi`, so it is safe to call from there.

In `initApi` I fetch the adapter object into a plain `Object` first. If it is non-null and not a `NativeConfigHolder`, I throw an IllegalStateException. The message names the lookup key, the actual class name, the expected type and the wrapper description. A null result stays allowed here, as it is today. Rejecting null in the constructor or in `destroy` would turn a wrapper that is merely unusable into one that cannot be created or torn down at all. Callers that never reach `setAdView` still rely on the getters, which already return their fallbacks when `adData` is null. The cast stays, but after the check it can no longer fail.

An alternative is to keep the ClassCastException and only wrap it. Catching a ClassCastException around a cast is clumsy, though, and gives nothing over an explicit `instanceof` test. Another option is to treat a wrongly typed config like a missing one and quietly leave `nativeApi` null. That hides a wiring mistake that should be loud, so I do not take it.

In `setAdView` the checks go after the existing early return for a cleared reference. Dropping a cleared reference stays a silent no-op, and the comment saying earlier `adData` is kept stays true. After that I check `nativeApi` for null and then `nativeApi.getDetails()` for null, and each case throws an IllegalStateException with its own message. A caller can then tell "no config registered" apart from "config registered but without search details". Both messages say that ad data could not be extracted and include `describe()`.

While I am in `setAdView` I also fix something related. The method calls `adView.get()` twice, once for the null check and once to pass the view into `findJson`. The referent can be collected between those calls, and then `findJson` gets a null view although the guard just passed. That would most likely show up as another context-free failure inside the parser. Reading the reference once into a local `view` and using it for both the check and the call closes that gap. The behaviour for a live view does not change.

Two examples show the difference. Say the registry has no entry and the interstitial wrapper gets a live view. Today the constructor sets `nativeApi` to null and `setAdView` throws a NullPointerException at `this.nativeApi.getDetails()`. Afterwards it throws an IllegalStateException reading roughly "No native adapter config is registered for FACEBOOK/NATIVE; cannot extract ad data for sdk=..., format=INTERSTITIAL, adObjectType=FACEBOOK_INTERSTITIAL", with the enum names as their `toString` renders them. Now say the registry holds a wrong object, such as a plain String. Today the constructor throws a ClassCastException from String to NativeConfigHolder. Afterwards it throws an IllegalStateException that names `java.lang.String`, the expected `NativeConfigHolder` and the wrapper description.

What a caller would notice is the exception type in those two broken cases. A wrongly typed config now raises IllegalStateException instead of ClassCastException, from both the constructor and `destroy`. A missing config or missing details now raises IllegalStateException from `setAdView` instead of NullPointerException. With a valid config nothing changes. The same three values go to `findJson`, `adData` is set the same way, and `getFormat`, `getName`, `getVersion`, `getData` and `release` are untouched. No caller probably catches ClassCastException or NullPointerException on purpose here, but that still has to be checked in the callers.

The comments need updating as well. The class header describes what `initApi` and `setAdView` do, so it should also say how each reports a bad config. The comment in `destroy` says the method only refetches the config. That is still true, but it should now note that a wrongly typed config makes the refetch throw.

Tests should cover four cases: a registry entry of the wrong type, which must raise IllegalStateException from the constructor with the class name in the message; a null registry entry, which must let construction succeed and then make `setAdView` with a live view throw the "no native adapter config" message; a holder whose `getDetails()` is null, which must give the "no search details" message; and a cleared WeakReference, which must still return quietly and leave any earlier `adData` alone, even when `nativeApi` is null.

@@ -1,8 +1,10 @@
 /*
  * Holds the JSON data of a native ad and derives its format, name and version from that data.
- * initApi fetches the native config from the shared AdSdkManager2 instance. setAdView uses that
- * config's search details to pull the JSON out of the ad view, and the getters read fields of that
- * JSON, falling back when it is absent.
+ * initApi fetches the native config from the shared AdSdkManager2 instance and rejects a config of
+ * an unexpected type with a descriptive IllegalStateException. setAdView uses that config's search
+ * details to pull the JSON out of the ad view, failing with a descriptive IllegalStateException when
+ * the config or its details are missing, and the getters read fields of that JSON, falling back when
+ * it is absent.
  */
 package p.haeg.adnetwork;
 
@@ -31,17 +33,30 @@
 
     @Override
     public void setAdView(WeakReference<Object> adView) {
+        // Read the referent once so it cannot be cleared between the check and the lookup.
+        Object view = adView.get();
         // A cleared reference leaves any adData found earlier in place.
-        if (adView.get() == null) {
+        if (view == null) {
             return;
         }
+        if (this.nativeApi == null) {
+            throw new IllegalStateException("No native adapter config is registered for "
+                    + AdSdk.FACEBOOK + "/" + AdFormat.NATIVE
+                    + "; cannot extract ad data for " + describe());
+        }
+        if (this.nativeApi.getDetails() == null) {
+            throw new IllegalStateException("Native adapter config for "
+                    + AdSdk.FACEBOOK + "/" + AdFormat.NATIVE
+                    + " has no search details; cannot extract ad data for " + describe());
+        }
         // The metadata lookup is resolved for this wrapper's SDK and format.
-        this.adData = AdDataParser.findJson(this.adObjectType, adView.get(), this.nativeApi.getDetails().getMe(), this.nativeApi.getDetails().getKeys(), this.nativeApi.getDetails().getActualMd(sdk, adFormat));
+        this.adData = AdDataParser.findJson(this.adObjectType, view, this.nativeApi.getDetails().getMe(), this.nativeApi.getDetails().getKeys(), this.nativeApi.getDetails().getActualMd(sdk, adFormat));
     }
 
     @Override
     public void destroy() {
         // Only refetches the config; release clears adData, not this method.
+        // A config of an unexpected type makes the refetch throw IllegalStateException.
         initApi();
     }
 
@@ -97,7 +112,19 @@
     }
 
     public final void initApi() {
-        nativeApi = (NativeConfigHolder) AdSdkManager2.getDefaultInstance()
+        Object config = AdSdkManager2.getDefaultInstance()
                 .getAdapterObject(AdSdk.FACEBOOK, AdFormat.NATIVE);
+        // A missing config is tolerated here; setAdView reports it when ad data is actually needed.
+        if (config != null && !(config instanceof NativeConfigHolder)) {
+            throw new IllegalStateException("Native adapter config for "
+                    + AdSdk.FACEBOOK + "/" + AdFormat.NATIVE + " has unexpected type "
+                    + config.getClass().getName() + " (expected NativeConfigHolder) while wrapping "
+                    + describe());
+        }
+        nativeApi = (NativeConfigHolder) config;
+    }
+
+    private String describe() {
+        return "sdk=" + sdk + ", format=" + adFormat + ", adObjectType=" + adObjectType;
     }
 }
